The wrong-password test waits for the login button to be enabled, but the button is already enabled before the click. So the wait only does its job if the click disables the button on the spot. If the app disables it a little later, or not at all, the wait returns at once. The screenshot then shows an unanswered screen and the toast check finds nothing. The test should wait for the app's actual answer to the attempt. It should also check that exactly one error toast appeared and that the refused login leaves the login screen open.

Today the test fills in the email and a wrong password and clicks the login button. It then calls TestApp.await with a condition that only asks whether the button is enabled. After the wait it saves the screen and compares ShadowToast.getTextOfLatestToast() with the login_invalid_login string. The comment above the wait says the toast is in place once the button is enabled again. That is only true if the button was disabled first.

The weakness is that the condition is already true before the click. A login button on a fresh screen is enabled, and the check reads nothing but that state. Whether the wait waits at all depends on the click handler disabling the button synchronously, inside performClick.

There are several ways that could fail. The handler might disable the button from a posted runnable. A later change to the activity might drop the disabling. The request might answer with the button never leaving its enabled state. In any of these cases the first evaluation returns true and the wait ends before the background request has answered.

Take the case where the disable is not synchronous. No toast has been shown yet, so getTextOfLatestToast() gives null. The assertion then fails with the expected message against null. The PNG written just before shows the login screen with nothing answered. The test's result hinges on a detail of the activity, not on what the user sees.

The condition should include something that can only become true after the attempt has answered. The toast is exactly that: it is the app's answer to a refused password. Before the click I record ShadowToast.shownToastCount(). The wait then requires the count to be above that recorded value and the button to be enabled again.

Each condition covers a different gap. The toast alone could arrive before the activity re-enables the button, and the screenshot would catch a half-settled screen. The button alone is the present problem. Recording the count rather than assuming zero keeps the condition correct whatever Robolectric carries between tests. I think it resets toasts per test, but the recorded baseline makes that irrelevant. If the app never shows a toast, the wait now runs into TestApp.await's own limit and fails there. That is the honest failure, rather than a null comparison that merely looks like a wrong message.

I considered waiting only on ShadowToast.getTextOfLatestToast() becoming non-null. That works for a fresh test but is blind to a toast left over from before the click, and it says nothing about how many toasts were shown. Counting gives both.

With the count in hand, two checks become cheap and sharpen the test without loosening anything. The count after the wait must be exactly the recorded value plus one, so a refused password produces a single error toast, not a stack of them. The existing text comparison stays as it is. assertFalse(login.isFinishing()) pins down that a refused login keeps the user on the login screen instead of closing it. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

Take the example of a fresh test where the click disables the button synchronously. Today the first checks after the click see the button disabled, and the wait ends once it is re-enabled. With the new condition, the baseline is 0 and the wait ends when the count is 1 and the button is enabled. In the good path both versions reach the same screen, and the new assertions see 1 toast, the expected text, and an activity that is not finishing.

Now take the case where the button is never disabled. Today the wait returns immediately with 0 toasts. With the new condition it keeps advancing the looper until the toast count reaches 1.

The other tests keep their own waits, and save is untouched. The comment above the wait is rewritten, because its claim that an enabled button implies the toast is exactly what no longer carries the logic.

@@ -8,6 +8,7 @@
 package com.tellatro.under30;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,16 +90,24 @@
         final LoginActivity login = TestApp.loginScreen();
         ((EditText) login.findViewById(R.id.activity_login_email)).setText(EMAIL);
         ((EditText) login.findViewById(R.id.activity_login_password)).setText(PASSWORD + "-wrong");
+        // The button is enabled before the click as well, so its state alone cannot tell that
+        // the attempt has answered; the toasts shown so far are counted to tell a new one apart.
+        final int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.activity_login_btn).performClick();
-        // The button is enabled again once the login attempt has answered, so the toast is in
-        // place when this wait returns.
+        // The attempt has answered once a toast has been shown since the click and the button is
+        // enabled again, so the screen is settled when this wait returns.
         TestApp.await(new Callable<Boolean>() {
             public Boolean call() {
-                return login.findViewById(R.id.activity_login_btn).isEnabled();
+                return ShadowToast.shownToastCount() > toastsBefore
+                        && login.findViewById(R.id.activity_login_btn).isEnabled();
             }
         });
         save(login, "3-wrong-password");
+        // A single toast answers the refused password, it carries the app's error, and the user
+        // stays on the login screen.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.login_invalid_login), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
     }
 
     /**
